A product can say which SKU codes a channel may sell through getCanSaleSku, but there is no matching way to ask which SKU codes a channel may show. Callers who need the visible SKUs must walk the per-channel visibility list themselves and may treat missing channels, null entries or duplicates differently. Visible SKUs should be looked up for one channel with the same rules as sellable ones.

The product holds two per-channel lists of PsChnProdSaleSkuVO, chnCanSaleSKu and chnCanSeeSKu, yet only the sellable list has a lookup. getCanSaleSku skips a null list, checks chnCode first so a null channel never matches, skips entries whose code differs or whose canSkus is null, returns the first matching entry's own list, and otherwise returns a fresh empty ArrayList. For visibility there is only the raw getter, so every caller has to rewrite that loop, and a hand-written version could easily return null for a missing channel or stop at the first entry with null canSkus.

I want getCanSeeSku(String chnCode) to behave exactly like getCanSaleSku, only over chnCanSeeSKu. The loop is small enough to copy, but then the two lookups would drift apart as soon as one is adjusted. The code already expresses all of its rules in terms of one list and one channel code, so I move the loop into a private static helper that takes the list and the code, and have both public methods delegate to it. The rules and their comments travel with the loop unchanged, so getCanSaleSku keeps its results: same list instance on a hit, same new empty list on a miss, same NullPointerException for a null entry when chnCode is non-null. The header comment of the class says getCanSaleSku is the only lookup and everything else just stores or returns a field, which is no longer true, so I extend it to mention getCanSeeSku and narrow "every other method" to the other public methods since the helper is neither.

Edge cases follow from the shared helper. A null chnCanSeeSKu yields an empty list rather than a null, a null chnCode yields an empty list, and for [{A, null}, {A, [S1]}] the lookup for A skips the first entry and returns [S1]. Like the sellable lookup, the returned list on a hit is the entry's own list, so a caller adding to it changes the product; that is consistent with how getChnCanSeeSKu already hands out the stored list, which the sync code probably relies on when it appends channel entries.

As an example, with chnCanSaleSKu null and chnCanSeeSKu [{A, [S1, S2]}], today getCanSaleSku("A") gives an empty list and there is no call for visible SKUs at all; after the change getCanSaleSku("A") still gives an empty list while getCanSeeSku("A") gives [S1, S2], and getCanSeeSku("B") gives a new empty list.

Tests should pin down that getCanSeeSku reads only chnCanSeeSKu and never chnCanSaleSKu, that a null list and a null channel both give an empty, mutable list, that an entry with the matching code but null canSkus is passed over in favour of a later one, and that getCanSaleSku still returns the identical list instance it did before for a matching entry.

@@ -2,7 +2,8 @@
  * Carries one product's identity, category, list and discount prices, flags, SKU codes, on-shelf
  * channel codes, spvs, campaigns, presale campaigns and brands. It also holds per-channel lists of
  * the SKU codes the product may sell or show. getCanSaleSku looks up the sellable SKU codes for
- * one channel in chnCanSaleSKu. Every other method only stores or returns a field.
+ * one channel in chnCanSaleSKu, and getCanSeeSku looks up the visible SKU codes for one channel in
+ * chnCanSeeSKu by the same rules. Every other public method only stores or returns a field.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
@@ -291,17 +292,29 @@
 	 * The SKU codes that the channel may sell, empty when the channel has none.
 	 */
 	public List<String> getCanSaleSku(String chnCode) {
-		// A null chnCanSaleSKu skips the search and falls through to the empty result.
-		if (chnCanSaleSKu != null) {
-			for (PsChnProdSaleSkuVO canSale : chnCanSaleSKu) {
+		return findChannelSkus(chnCanSaleSKu, chnCode);
+	}
+
+	/**
+	 * The SKU codes that the channel may show, empty when the channel has none. chnCanSeeSKu is
+	 * searched by the same rules that getCanSaleSku applies to chnCanSaleSKu.
+	 */
+	public List<String> getCanSeeSku(String chnCode) {
+		return findChannelSkus(chnCanSeeSKu, chnCode);
+	}
+
+	private static List<String> findChannelSkus(List<PsChnProdSaleSkuVO> channelSkus, String chnCode) {
+		// A null list skips the search and falls through to the empty result.
+		if (channelSkus != null) {
+			for (PsChnProdSaleSkuVO entry : channelSkus) {
 				// chnCode is tested first so a null channel never matches. Entries with another
 				// code, or with the matching code but null canSkus, are skipped and the loop goes
 				// on: for [{A, null}, {A, [S1]}] and chnCode A the result is [S1]. An entry that
 				// is itself null throws NullPointerException here when chnCode is non-null.
-				if (chnCode != null && chnCode.equals(canSale.getChnCode()) && canSale.getCanSkus() != null) {
+				if (chnCode != null && chnCode.equals(entry.getChnCode()) && entry.getCanSkus() != null) {
 					// Returns the entry's own list, not a copy, so a caller that adds to it
 					// changes this product.
-					return canSale.getCanSkus();
+					return entry.getCanSkus();
 				}
 			}
 		}
